The block tests assume that every cell they use is empty, but they never make it so. Whatever the overworld already holds at those spots, such as generated terrain or water, decides whether an air check, a fall or a growth step passes.

All ticks share one static Random, so the numbers a test sees depend on which tests ran before it. The header promises separate areas between x and z 3000 and 3400, but the axis test already reaches 2999 and nothing checks the promise.

Each test should start from known empty cells and its own seeded numbers. The area layout should be checked, and a drop check should count only this test's drops.

The tests share one booted overworld and treat it as a scratch pad. Each one places blocks at fixed coordinates around y 64 and then asserts things that only hold if the neighbouring cells are air. The growth test asserts `world.func_175623_d(base.func_177984_a())` after each of the first fifteen ticks. It also asserts that `base.func_177981_b(caps[p])` is air once the column is full. The falling test puts grimstone at pos and sand at pos plus five, ticks the sand, and expects it at pos plus one. That only works if pos plus one through pos plus four were air beforehand. None of these tests sets those cells. The axis test is the only one that clears a cell before placing into it, and it clears one cell at a time with `func_175655_b(at, false)` just before each placement.

So the outcome rests on world generation at those coordinates. If the generator put stone at (3300, 66, 3300), the sand would stop above it and the landing assertion would fail. If a water source sat above a mang base, the first air assertion would fail. Neither failure would have anything to do with the blocks under test. I want every test that places blocks to first turn its whole working box into air. It should also fail right away if a cell does not then read as air, so a surprise shows up at the setup step and not three assertions later.

I will set air with `func_175656_a` and `Blocks.field_150350_a.func_176223_P()`. I will not reuse `func_175655_b`, which the axis test already calls. As I understand the destroy path, it leaves the cell's fluid behind, so a water cell would stay water. Setting the air state directly does not have that problem. The clearing helper walks the box corner to corner with plain nested loops and builds a new BlockPos for each cell. It uses only the coordinate getters, so I rely on no iterator helper from the library.

The boxes need a home. The header already says each test owns an area between x and z 3000 and 3400 and that areas do not meet. Today that is only prose, and it is already false. The axis test anchors at (3000, 64, 3000) and places on all six faces. WEST gives x 2999 and NORTH gives z 2999, both outside the stated range. I will give each test a named area, a two-element BlockPos array holding the low and high corners, both inclusive. A new test will then check that every area has ordered corners, stays within 3000 to 3400 on x and z, and overlaps no other area on all three axes at once. The disjointness test catches a future edit that moves a test on top of another one.

For the axis test I move the anchor to (3010, 64, 3010), so its box runs from 3009 to 3011 on x and z and from 63 to 65 on y. The hit vector passed to the BlockRayTraceResult moves with it, from 3000.5 to 3010.5 on x and z. The hit result names the anchor and a face, and that is what decides the placement cell. Keeping the vector inside the anchor is still the honest input. Apart from clearing its box and the inside checks, the anchor's move is the only behavioural change to that test. The face and rotation expectations stay as they are.

The other boxes follow from what the tests touch. The growth test uses bases at x 3100 and 3110 and z 3100, with black sand at y 63. For mang the cap is 14, so the checked air cell `base.func_177981_b(14)` is y 78. The growth box therefore runs from (3100, 63, 3100) to (3110, 78, 3100). The break test uses x 3200 and 3210 at z 3200, with sand at 63, plant at 64 and a second plant at 65. The fall test uses grimstone at (3300, 64, 3300) and sand up to y 69. The light test places nothing and only asks about (3400, 64, 3400). It still gets a one-cell area so the layout check covers every test, and its pos becomes that area's low corner. All five boxes sit apart on x, so the disjointness test passes as written.

To tie the constants to real use, I add a few inside checks where a test computes a cell. The axis test checks each `at` against its box. The growth test checks the air cell above a full column. For mang that is (3100, 78, 3100) and for blood twister (3110, 69, 3100), both inside. If someone later raises a cap without widening the box, the test says so.

The shared Random is the other order dependence. The constant comment claims a fixed seed gives every tick call the same sequence on each run. But RANDOM is static and used by the growth, break and fall tests. Whichever of them runs second starts from a generator that the first one has already advanced. JUnit's method order is fixed but not chosen by anyone here, so a new test or a renamed method shifts every later sequence. I replace the field with a seed constant, SEED = 7. Each ticking test builds its own `new Random(SEED)`, and `randomTick` takes the random as a parameter. This is the smallest change that makes the comment true. A fresh Random in the helper on every call would repeat the same first number forever, which is a different and worse test input.

The break test checks drops with `anyMatch` over all entities: some ItemEntity at the broken cell holding the plant's item. That is satisfied by any such item, including one that was already lying there. It also passes if the block dropped two. After clearing the break box, I assert that no item entity stands anywhere in it before the column is built. The check goes before the per-plant loop, because mang's drops at x 3200 lie inside the same box when blood twister's turn comes. After each scheduled tick I then collect the item entities at that exact cell. There must be exactly one, holding the plant's own item with a count of 1. This matches what the loot test already demands of every block's default drop list, so the two tests agree.

Take mang at (3200, 64, 3200) as an example. Today a drop check passes if at least one item at that cell matches, whatever else is there. Under the new lines, an item already in the box before the sand is removed fails the test before anything is ticked. A second mang item at that cell after the tick fails the count. A single mang stack of one passes as before.

For the fall test, the current lines pass only if y 65 to 68 at (3300, z 3300) happen to be air. If y 66 held generated stone, the sand would settle at 67 and `assertSame(sand, ...)` at pos plus one would fail. With the box from y 64 to 69 set to air first, the path is empty by construction, and the assertion tests the block's falling rule alone. The later placements of grimstone and sand go over the cleared cells as before.

The header comment has to change with this. Its claim that every tick draws from one seeded Random becomes false, so I reword it. It will name the area constants, say that placing tests clear their box, and say that each ticking test makes its own Random from one seed. Comments near changed calls, such as the randomTick description and the drop comment in the break test, get the same care.

No check is loosened. The loot, rotation, growth, fire and light assertions are untouched apart from the random argument and the light test's pos source. The new checks are all additions: clear verification, inside checks, the layout test, the no-stale-items assertion, and the exact-one drop count. I need `assertFalse` and `net.minecraft.block.Blocks` as new imports.

@@ -1,14 +1,18 @@
 /*
  * Runs the mod's blocks inside the booted game's overworld and checks them through their own
  * methods: loot drops, axis placement and rotation, plant growth, breaking, falling, plant
- * support, fire values and light. Each test works in its own area, between x and z 3000 and 3400,
- * so the blocks it leaves in the shared world do not meet another test's. Every tick draws from
- * one seeded Random.
+ * support, fire values and light. Each test works in its own area, a box named by one of the
+ * area constants below. Every box lies between x and z 3000 and 3400 without touching another,
+ * so the blocks one test leaves in the shared world do not meet another test's. A test that
+ * places blocks first sets every cell of its box to air, so nothing the world generated there
+ * decides a result. Each test that ticks a block makes its own Random from one fixed seed, so its
+ * numbers do not depend on which tests ran before it.
  */
 package net.mcreator.dark;
 
 import static net.mcreator.dark.Game.overworld;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +49,7 @@
 import net.mcreator.dark.item.BloodShardItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -66,18 +71,55 @@
 
 class BlockJobsTest {
 	/**
-	 * A fixed seed gives every tick call the same sequence of numbers on each run.
-	 */
-	private static final Random RANDOM = new Random(7);
+	 * The seed every ticking test starts its own Random from. A fresh Random per test gives that
+	 * test the same sequence of numbers on each run, whatever ran before it.
+	 */
+	private static final long SEED = 7;
+
+	/**
+	 * Each area holds the lowest and the highest corner of a box, both inclusive, that contains
+	 * every cell its test places, breaks or reads. The axis anchor sits at 3010 so that its west
+	 * and north neighbours stay inside the range. The growth box reaches y 78, the cell above a
+	 * full mang column.
+	 */
+	private static final BlockPos[] AXIS_AREA = {new BlockPos(3009, 63, 3009), new BlockPos(3011, 65, 3011)};
+	private static final BlockPos[] GROWTH_AREA = {new BlockPos(3100, 63, 3100), new BlockPos(3110, 78, 3100)};
+	private static final BlockPos[] BREAK_AREA = {new BlockPos(3200, 63, 3200), new BlockPos(3210, 65, 3200)};
+	private static final BlockPos[] FALL_AREA = {new BlockPos(3300, 64, 3300), new BlockPos(3300, 69, 3300)};
+	private static final BlockPos[] LIGHT_AREA = {new BlockPos(3400, 64, 3400), new BlockPos(3400, 64, 3400)};
 
 	/**
 	 * Fails the test unless the block's state passes the check before the tick, then runs that
-	 * block's tick at pos with RANDOM. The growth test calls this once per simulated tick.
-	 */
-	private static void randomTick(ServerWorld world, BlockPos pos) {
+	 * block's tick at pos with the test's own random. The growth test calls this once per
+	 * simulated tick.
+	 */
+	private static void randomTick(ServerWorld world, BlockPos pos, Random random) {
 		BlockState state = world.func_180495_p(pos);
 		assertTrue(state.func_177230_c().func_149653_t(state));
-		state.func_177230_c().func_225542_b_(state, world, pos, RANDOM);
+		state.func_177230_c().func_225542_b_(state, world, pos, random);
+	}
+
+	/**
+	 * Sets every cell of the area to air, then fails unless each one reads as air. This way a
+	 * test starts from empty cells, whatever the world generated there.
+	 */
+	private static void clear(ServerWorld world, BlockPos[] area) {
+		for (int x = area[0].func_177958_n(); x <= area[1].func_177958_n(); x++)
+			for (int y = area[0].func_177956_o(); y <= area[1].func_177956_o(); y++)
+				for (int z = area[0].func_177952_p(); z <= area[1].func_177952_p(); z++) {
+					BlockPos at = new BlockPos(x, y, z);
+					world.func_175656_a(at, Blocks.field_150350_a.func_176223_P());
+					assertTrue(world.func_175623_d(at), at.toString());
+				}
+	}
+
+	/**
+	 * Tells whether pos lies in the area, corners included.
+	 */
+	private static boolean inside(BlockPos pos, BlockPos[] area) {
+		return pos.func_177958_n() >= area[0].func_177958_n() && pos.func_177958_n() <= area[1].func_177958_n()
+				&& pos.func_177956_o() >= area[0].func_177956_o() && pos.func_177956_o() <= area[1].func_177956_o()
+				&& pos.func_177952_p() >= area[0].func_177952_p() && pos.func_177952_p() <= area[1].func_177952_p();
 	}
 
 	/**
@@ -85,6 +127,30 @@
 	 */
 	private static int age(ServerWorld world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208171_X);
+	}
+
+	@Test
+	void everyTestAreaLiesInsideTheRangeAndApartFromTheOthers() {
+		BlockPos[][] areas = {AXIS_AREA, GROWTH_AREA, BREAK_AREA, FALL_AREA, LIGHT_AREA};
+		for (int i = 0; i < areas.length; i++) {
+			BlockPos low = areas[i][0];
+			BlockPos high = areas[i][1];
+			// The first corner must be the low one on every axis.
+			assertTrue(low.func_177958_n() <= high.func_177958_n() && low.func_177956_o() <= high.func_177956_o()
+					&& low.func_177952_p() <= high.func_177952_p(), "area " + i);
+			// x and z must stay between 3000 and 3400, both included.
+			assertTrue(low.func_177958_n() >= 3000 && high.func_177958_n() <= 3400 && low.func_177952_p() >= 3000 && high.func_177952_p() <= 3400,
+					"area " + i);
+			for (int j = i + 1; j < areas.length; j++) {
+				BlockPos otherLow = areas[j][0];
+				BlockPos otherHigh = areas[j][1];
+				// Two boxes meet only when they overlap on all three axes at once.
+				boolean meet = low.func_177958_n() <= otherHigh.func_177958_n() && otherLow.func_177958_n() <= high.func_177958_n()
+						&& low.func_177956_o() <= otherHigh.func_177956_o() && otherLow.func_177956_o() <= high.func_177956_o()
+						&& low.func_177952_p() <= otherHigh.func_177952_p() && otherLow.func_177952_p() <= high.func_177952_p();
+				assertFalse(meet, "areas " + i + " and " + j);
+			}
+		}
 	}
 
 	@Test
@@ -118,12 +184,15 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		Block[] blocks = {ReinforcedgrimstoneBlock.block, StrippedElderWoodLogBlock.block, StrippedElderwoodBlock.block, StrippedMaglologBlock.block,
 				TentacleLogBlock.block, MagloLogBlock.block};
-		// The grimstone anchor gives each of its six faces a neighbouring cell to place into.
-		BlockPos anchor = new BlockPos(3000, 64, 3000);
+		// The grimstone anchor gives each of its six faces a neighbouring cell to place into. The
+		// box around it is air first, so the only block the placements meet is the anchor.
+		clear(world, AXIS_AREA);
+		BlockPos anchor = new BlockPos(3010, 64, 3010);
 		world.func_175656_a(anchor, GrimstoneBlock.block.func_176223_P());
 		for (Block block : blocks) {
 			for (Direction face : Direction.values()) {
 				BlockPos at = anchor.func_177972_a(face);
+				assertTrue(inside(at, AXIS_AREA), at.toString());
 				// Clears what the previous block placed in this cell, so each placement lands in
 				// an empty cell.
 				world.func_175655_b(at, false);
@@ -131,7 +200,7 @@
 				// The hit names the anchor block and one of its faces. The placed block must take
 				// that face's axis: UP or DOWN gives Y, EAST or WEST gives X.
 				block.func_199767_j().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
-						new BlockRayTraceResult(new Vector3d(3000.5, 64.5, 3000.5), face, anchor, false)));
+						new BlockRayTraceResult(new Vector3d(3010.5, 64.5, 3010.5), face, anchor, false)));
 				BlockState placed = world.func_180495_p(at);
 				assertSame(block, placed.func_177230_c());
 				assertEquals(face.func_176740_k(), placed.func_177229_b(BlockStateProperties.field_208148_A), block + " on " + face);
@@ -152,6 +221,9 @@
 	@Test
 	void mangAndBloodTwisterGrowOneBlockPerSixteenTicksUpToTheirCap() {
 		ServerWorld world = overworld();
+		// Both columns, their sand and the air above a full column start as air.
+		clear(world, GROWTH_AREA);
+		Random random = new Random(SEED);
 		Block[] plants = {MangBlock.block, BloodTwisterBlock.block};
 		// Caps are full column heights in blocks: 14 for mang, 5 for blood twister.
 		int[] caps = {14, 5};
@@ -164,16 +236,16 @@
 			// Ticks 1 to 15 only raise the base's value by one each and leave the cell above
 			// empty.
 			for (int tick = 1; tick <= 15; tick++) {
-				randomTick(world, base);
+				randomTick(world, base, random);
 				assertEquals(tick, age(world, base));
 				assertTrue(world.func_175623_d(base.func_177984_a()));
 			}
 			// The sixteenth tick places a new plant block above and resets the base's value to 0.
-			randomTick(world, base);
+			randomTick(world, base, random);
 			assertSame(plant, world.func_180495_p(base.func_177984_a()).func_177230_c());
 			assertEquals(0, age(world, base));
 			// a covered block does not age
-			randomTick(world, base);
+			randomTick(world, base, random);
 			assertEquals(0, age(world, base));
 			// Each pass ticks the current top 16 times and expects growth while height is below
 			// the cap. For blood twister with cap 5, heights 2, 3 and 4 grow the column to 5
@@ -181,13 +253,14 @@
 			for (int height = 2; height <= caps[p] + 1; height++) {
 				BlockPos top = base.func_177981_b(height - 1);
 				for (int tick = 0; tick < 16; tick++)
-					randomTick(world, top);
+					randomTick(world, top, random);
 				boolean grew = world.func_180495_p(top.func_177984_a()).func_177230_c() == plant;
 				assertEquals(height < caps[p], grew, plant + " at height " + height);
 				if (!grew)
 					break;
 			}
 			// the full column's top neither grows nor ages
+			assertTrue(inside(base.func_177981_b(caps[p]), GROWTH_AREA), plant + " column");
 			assertTrue(world.func_175623_d(base.func_177981_b(caps[p])));
 			// The top of a full column sits at base plus cap minus 1, so base plus cap must stay
 			// air.
@@ -199,6 +272,11 @@
 	void aPlantThatCanNoLongerStayBreaksAndDrops() {
 		ServerWorld world = overworld();
 		Block[] plants = {MangBlock.block, BloodTwisterBlock.block};
+		// The box starts as air and holds no dropped item, so every drop found below comes from
+		// this test's own breaking.
+		clear(world, BREAK_AREA);
+		assertTrue(world.entities().stream().noneMatch(e -> e instanceof ItemEntity && inside(e.func_233580_cy_(), BREAK_AREA)));
+		Random random = new Random(SEED);
 		for (int p = 0; p < 2; p++) {
 			// Each plant gets its own cell, ten blocks apart, standing on black sand with a second
 			// block of the same plant on top.
@@ -213,12 +291,15 @@
 			for (BlockPos at : new BlockPos[] {pos, pos.func_177984_a()}) {
 				// The base is ticked before the block above it, so the upper block is checked
 				// after its support is already gone.
-				plant.func_225534_a_(world.func_180495_p(at), world, at, RANDOM);
+				plant.func_225534_a_(world.func_180495_p(at), world, at, random);
 				assertTrue(world.func_175623_d(at));
-				// An item entity holding the plant's own item must sit exactly at the broken cell,
-				// so each block's drop is checked separately.
-				assertTrue(world.entities().stream().anyMatch(e -> e instanceof ItemEntity && e.func_233580_cy_().equals(at)
-						&& ((ItemEntity) e).func_92059_d().func_77973_b() == plant.func_199767_j()), plant + " at " + at);
+				// Exactly one item entity, holding a single one of the plant's own item, must sit
+				// at the broken cell, so each block's drop is checked separately.
+				List<ItemEntity> items = world.entities().stream().filter(e -> e instanceof ItemEntity && e.func_233580_cy_().equals(at))
+						.map(e -> (ItemEntity) e).collect(Collectors.toList());
+				assertEquals(1, items.size(), plant + " at " + at);
+				assertSame(plant.func_199767_j(), items.get(0).func_92059_d().func_77973_b(), plant + " at " + at);
+				assertEquals(1, items.get(0).func_92059_d().func_190916_E(), plant + " at " + at);
 			}
 		}
 	}
@@ -227,6 +308,9 @@
 	void spreadingResidueShapeAndBlackSandHoldsEveryPlantAndFalls() {
 		ServerWorld world = overworld();
 		BlockPos pos = new BlockPos(3300, 64, 3300);
+		// The grimstone's cell and the sand's whole path start as air.
+		clear(world, FALL_AREA);
+		Random random = new Random(SEED);
 		AxisAlignedBB box = SpreadingresidueBlock.block.func_220053_a(SpreadingresidueBlock.block.func_176223_P(), world, pos,
 				ISelectionContext.func_216377_a()).func_197752_a();
 		// 15.9 / 16 is 0.99375, so the residue's shape covers the full footprint and stops just
@@ -243,7 +327,7 @@
 		world.func_175656_a(pos, GrimstoneBlock.block.func_176223_P());
 		// The sand starts five blocks above the grimstone, with four air cells between them.
 		world.func_175656_a(pos.func_177981_b(5), sand.func_176223_P());
-		sand.func_225534_a_(sand.func_176223_P(), world, pos.func_177981_b(5), RANDOM);
+		sand.func_225534_a_(sand.func_176223_P(), world, pos.func_177981_b(5), random);
 		// The sand must land at pos plus one, resting on the grimstone.
 		assertSame(sand, world.func_180495_p(pos.func_177984_a()).func_177230_c());
 		assertTrue(world.func_175623_d(pos.func_177981_b(5)));
@@ -252,7 +336,8 @@
 	@Test
 	void plantsBurnAndLanternAndStoneBlocksHoldTheirLight() {
 		ServerWorld world = overworld();
-		BlockPos pos = new BlockPos(3400, 64, 3400);
+		// This test places nothing, so its one-cell area is only read and not cleared.
+		BlockPos pos = LIGHT_AREA[0];
 		// Each row holds a block, its flammability and its fire spread speed. The same two numbers
 		// must hold for every face.
 		Object[][] fire = {{MangBlock.block, 100, 60}, {BloodTwisterBlock.block, 100, 60}, {BloodWeedBlock.block, 100, 60},
